The dialog helper crashes or stalls whenever the screen behind its dialog goes away at the wrong moment. The result dialog closes itself 2500 ms later even if the user has already left the activity. Showing a dialog from a finishing activity, or closing one whose window is gone, throws from the window manager.

There is a second problem: when no dialog is showing, the four-argument ChangeTitle silently drops its callback, so flows that continue from it never resume.

These cases should be tolerated without crashing, and the result callback should always arrive.

The helper keeps one SweetAlertDialog and reshapes it. InitDialog, ShowDialog and ShowConfirmDialog each call show() directly on the stored instance. HideDialog calls dismiss() directly whenever isShowing() is true. The four-argument ChangeTitle posts a Runnable that dismisses the instance after 2500 ms and then calls the callback. ReInitDialog calls cancel() on the old dialog before replacing it. None of these calls is protected against the window they depend on having vanished.

The first cause is the delayed dismissal. During the 2500 ms wait the user can press back, or the caller can finish its activity. By the time the Runnable runs, the dialog's decor view may no longer be attached to the window manager. Android then throws IllegalArgumentException from dismiss(). The exception escapes the Runnable on the main looper and takes down the app. Because the callback call comes after dismiss(), the caller's OnDissMiss never runs either.

The second cause is show(). If the activity used to build the dialog is finishing, show() throws WindowManager.BadTokenException. This happens easily when a network response arrives after the user has left and the caller then shows a progress or confirm dialog. The same applies to ShowConfirmDialog.

The third cause is silent. The four-argument ChangeTitle does nothing at all when no dialog is showing, including never invoking the callback. ExchangeTicketActivity and LoginActivity pass a callback and probably continue their flow from it. Suppose the progress dialog was cancelable and the user dismissed it, or it was never shown. Then the flow just stops, with no error anywhere. IncomeActivity passes null, which stays harmless.

Take LoginActivity calling ChangeTitle(activity, "微信授权成功", true, callback) with no dialog showing. Today the outer condition is false, so nothing is posted and OnDissMiss(true) never comes. After the change the method notices there is nothing to turn into a result and calls OnDissMiss(true) right away, then returns. With a showing dialog, behaviour is unchanged: the title becomes "微信授权成功", the type becomes SUCCESS_TYPE, and 2500 ms later the dialog closes and OnDissMiss(true) runs.

Now take ExchangeTicketActivity: InitDialog("正在兑换秀币...") followed by ChangeTitle("兑换成功", true, callback), with the user leaving the screen a second later. Today the Runnable's dismiss() can throw IllegalArgumentException and the callback is skipped. After the change the dismissal goes through a guarded path. That path returns early when the dialog is not showing and swallows the detached-window exception, so the callback still receives true.

I will add three private helpers instead of scattering try/catch blocks through every public method. The first, isWindowAvailable, unwraps the dialog's own context through ContextWrapper layers until it reaches an Activity, then reports false if that activity isFinishing(). I use the dialog's context rather than the one passed in because getInstance ignores later contexts. The stored dialog may therefore belong to an earlier activity than the caller's, and it is that activity's window that matters. I am relying on SweetAlertDialog being a Dialog subclass, which getContext() requires. Its constructor shape and its use of setOnDismissListener, setCanceledOnTouchOutside and cancel make that very probable.

The second helper, safeShow, checks window availability and calls show() inside a catch for BadTokenException. The catch covers the race where the activity finishes between the check and the call. The helper reports whether the dialog actually ended up showing. The third helper, safeDismiss, returns early for a null or hidden dialog and otherwise dismisses inside a catch for IllegalArgumentException.

I deliberately catch only these two exception types rather than RuntimeException. They are exactly what the window manager throws for a vanished window. Anything else, such as a bug inside SweetAlertDialog itself, should still surface. I also check isFinishing rather than isDestroyed, since the latter depends on the API level and the race is already covered by the catch.

The public methods then route through these helpers. InitDialog and ShowDialog call safeShow instead of show(). ShowDialog still returns the instance whether or not it showed, so callers like VideoPublicActivity compile and behave as before on a live activity.

ShowConfirmDialog needs more care. It has already attached confirm, cancel and dismiss listeners and set NORMAL_TYPE with a visible confirm button. If the show is refused, those leftovers would sit on the stored instance, and the dismiss listener that normally replaces it would never fire. So when safeShow reports failure, ShowConfirmDialog calls ReInitDialog so the next progress dialog starts clean. The delete prompt in NotifyAdapter is the main case this protects.

HideDialog keeps its shape and its guard but dismisses through safeDismiss. The confirm and cancel click handlers in ShowConfirmDialog call HideDialog, so they become safe as well without being touched.

ReInitDialog gains a null check on dialog before isShowing(). It also wraps cancel() in the same IllegalArgumentException catch, because the old window may already be detached when the confirm handler or the dismiss listener runs. The identity check in the dismiss listener is unaffected. The replacement is still assigned only after the cancel attempt.

Two comments would become false, so I update them. The file header says the four-argument ChangeTitle only closes a showing dialog; it must now say the callback also fires at once when nothing is showing, and that showing and closing tolerate a vanished activity. The OnDissMiss doc says the value arrives after the 2500 ms delay; it must now mention the immediate path. The two-argument ChangeTitle has no callback, so doing nothing there remains correct and its comment stays.

Tests should pin down several behaviours. The four-argument ChangeTitle with no dialog ever created must invoke the callback exactly once with the given isSuccess and post nothing. With a hidden dialog it must do the same. With a showing dialog the callback must fire only after the delay, and exactly once. Running the delayed Runnable after the activity is destroyed must not throw, and must still deliver the callback. InitDialog and ShowConfirmDialog on a finishing activity must not throw. After a refused ShowConfirmDialog, the stored instance must be a fresh progress dialog without the confirm listener, which can be checked by confirming that a later ShowDialog does not carry the confirm button.

@@ -3,15 +3,20 @@
  * confirm dialog. getInstance creates it in progress mode on first use. ShowDialog and InitDialog
  * set the title and show it as a spinner. ChangeTitle only acts while that dialog is showing, so a
  * dialog must be shown first. The four-argument ChangeTitle turns it into a success or error
- * dialog that closes itself after 2500 ms. ShowConfirmDialog wires confirm, cancel and dismiss
- * handlers that swap the instance for a new one through ReInitDialog.
+ * dialog that closes itself after 2500 ms; when nothing is showing it still hands its outcome to
+ * the callback at once. Showing on a finishing activity is skipped and closing a window that is
+ * already gone is tolerated, instead of crashing. ShowConfirmDialog wires confirm, cancel and
+ * dismiss handlers that swap the instance for a new one through ReInitDialog.
  */
 package com.elriza.showchat.CustomView.SweetAlert;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 public class SweetDialogHelper {
 
@@ -38,25 +43,31 @@
     }
 
     public void ChangeTitle(final Context context, String text, final boolean isSuccess, final OnDialogDissmissCallBack callBack) {
-        if (dialog != null && dialog.isShowing()) {
-            getInstance(context).setTitleText(text);
-            getInstance(context).setComfirmButtonVisiable(View.GONE);
-            getInstance(context).changeAlertType(isSuccess ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
-            // The Handler is built on the calling thread's looper, so the delayed dismissal runs
-            // on that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getInstance is read when the delay ends, so if ReInitDialog replaced the
-                    // dialog in the meantime, this dismisses the replacement.
-                    getInstance(context).dismiss();
-                    if (callBack != null)
-                        callBack.OnDissMiss(isSuccess);
-                }
-            }, 2500);
-
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            // There is no dialog to turn into a result, but the caller may be waiting on the
+            // callback to continue its flow, so it gets the outcome at once instead of never.
+            if (callBack != null)
+                callBack.OnDissMiss(isSuccess);
+            return;
+        }
+        getInstance(context).setTitleText(text);
+        getInstance(context).setComfirmButtonVisiable(View.GONE);
+        getInstance(context).changeAlertType(isSuccess ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        // The Handler is built on the calling thread's looper, so the delayed dismissal runs
+        // on that thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getInstance is read when the delay ends, so if ReInitDialog replaced the
+                // dialog in the meantime, this dismisses the replacement. The activity may have
+                // gone away during the delay; the dismissal then must not keep the callback
+                // from running.
+                safeDismiss(getInstance(context));
+                if (callBack != null)
+                    callBack.OnDissMiss(isSuccess);
+            }
+        }, 2500);
     }
 
     /**
@@ -67,7 +78,7 @@
         getInstance(context).setComfirmButtonVisiable(View.GONE);
         getInstance(context).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         getInstance(context).setCancelable(cancelable);
-        getInstance(context).show();
+        safeShow(getInstance(context));
     }
 
     public void ShowConfirmDialog(final Context context, String confirmtext, boolean cancelable, final Object data, final DialogClickListener listener) {
@@ -107,7 +118,11 @@
                     ReInitDialog(context);
             }
         });
-        getInstance(context).show();
+        if (!safeShow(getInstance(context))) {
+            // The dismiss listener never fires for a dialog that was not shown, so the confirm
+            // buttons and listeners are dropped here instead.
+            ReInitDialog(context);
+        }
     }
 
 
@@ -119,7 +134,7 @@
         getInstance(context).setComfirmButtonVisiable(View.GONE);
         getInstance(context).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         getInstance(context).setCancelable(cancelable);
-        getInstance(context).show();
+        safeShow(getInstance(context));
         return getInstance(context);
     }
 
@@ -127,16 +142,57 @@
     public void HideDialog(Context context) {
         if (getInstance(context) == null)
             return;
-        // Dismisses only a visible dialog, so repeated calls are harmless.
-        if (getInstance(context).isShowing()) {
-            getInstance(context).dismiss();
+        // Dismisses only a visible dialog, so repeated calls are harmless, and a window already
+        // detached from its activity is not treated as an error.
+        safeDismiss(getInstance(context));
+    }
+
+    /**
+     * A dialog can only be attached to the window of an activity that is still alive. The dialog's
+     * own context is checked, since the stored dialog may belong to an earlier activity than the
+     * caller's.
+     */
+    private boolean isWindowAvailable(SweetAlertDialog target) {
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog unless its activity is finishing. Returns whether it ended up showing.
+     */
+    private boolean safeShow(SweetAlertDialog target) {
+        if (!isWindowAvailable(target))
+            return false;
+        try {
+            target.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity finished between the check and the call; its window token is invalid.
+            return false;
+        }
+        return target.isShowing();
+    }
+
+    /**
+     * Dismisses a visible dialog, tolerating a window that was already detached from its activity.
+     */
+    private void safeDismiss(SweetAlertDialog target) {
+        if (target == null || !target.isShowing())
+            return;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; nothing is left to close.
         }
     }
 
 
     public interface OnDialogDissmissCallBack {
         /**
-         * Receives the same isSuccess passed to ChangeTitle, after the 2500 ms delay.
+         * Receives the same isSuccess passed to ChangeTitle, after the 2500 ms delay, or at once
+         * when no dialog was showing to turn into a result.
          */
         void OnDissMiss(boolean isSuccess);
     }
@@ -145,8 +201,12 @@
     private void ReInitDialog(Context context) {
         // Cancelling the old dialog fires its dismiss listener, which is why that listener checks
         // identity before replacing again.
-        if (dialog.isShowing()) {
-            dialog.cancel();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The old window is already detached from its activity; it only has to be dropped.
+            }
         }
         dialog = null;
         // The new dialog is built with the context of the confirm call, not the one first given to
